The meaning of each android_dst_type value (0, 1, 2, 3) for special activity items is written out as bare numbers in several comments on the item bean, and the tap handling probably switches on the same bare numbers. The only place that says which destination field belongs to which value is prose on private fields, which callers never see. I want each value named once, in one place callers can switch on and read. The accessors should say which value they serve. The numbers and the bean's serialized form must stay exactly as they are.

Today the bean holds one int, android_dst_type, and three destination fields: android_dst_info, web_dst_url and news_id. The class comment explains that 1 selects the app id in android_dst_info, 2 selects web_dst_url and 3 selects news_id. The comment on android_dst_type explains that 0, the default when the field is absent, matches no case. The comment on android_dst_info repeats "type 1". So the mapping from numbers to fields is written three times. All three copies sit on private fields or the class header, and none of them is a value a caller can use.

The tap handling switches on getAndroidDstType() and then reads getAndroidDstInfo().getAppId(), getWebDstUrl() or getNewsId(). It probably does so with literal case labels. Those literals are a fourth copy of the same knowledge, and nothing ties them to the comments. Someone reading the accessors in an IDE sees no hint of which type makes a given getter meaningful, because the explanations live on the private fields.

I want one definition of the values and one cross-reference on each accessor. I will put the four values in a small nested holder class as public static final ints: UNSET = 0, APP = 1, WEB = 2 and NEWS = 3. Each constant gets a short doc naming the field it reads. The class header will point at that holder instead of listing the numbers. The prose moves off the private fields onto the public getters. getNewsId, getAndroidDstInfo and getWebDstUrl each say which constant reads them. getAndroidDstType says it returns one of the holder's values and that an absent value reads as UNSET. The non-null requirement for android_dst_info under APP moves to its getter unchanged.

The code suggests two other ways to do this. The first is to put the constants directly on SpecialActivityItemBean. That is the shortest route, but the bean is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private fields and methods of the class. Adding public static fields to the bean would change that UID. Any bean instance serialized before the change would then fail to deserialize after it. Instances probably only travel inside Intents or Bundles within one running app, but I cannot rule out that one is persisted somewhere. A nested class is a separate class, so its members do not enter the outer class's UID computation. The holder's private constructor is never called from the bean, so no synthetic accessor appears on the bean either. The bean's getters, setters, fields and toString stay exactly as they are, so its computed UID stays the same.

The second way is an enum. That reads nicely, but android_dst_type is an int that the JSON layer fills by field name. Turning it into an enum would change the stored and parsed format, and the server sends plain numbers. Plain int constants are compile-time constants, so a caller can write case DstType.WEB in the existing switch and get the same bytecode as case 2. Nothing about the wire format, the getter's return type or the int stored in the field changes.

I will also not add convenience predicates such as isWeb() on the bean itself. Those would be public methods and would again shift the serialized UID. They would also start moving the tap logic into the bean, which is more than naming the values. The selection stays where it is. This change only gives the numbers names and puts the explanations where callers look.

Two examples. For a payload with no android_dst_type key, the field is 0 today, and the header comment tells a reader that 0 matches no case. After the change the field is still 0. getAndroidDstType() returns 0, which equals DstType.UNSET, and its doc says so. A switch over APP, WEB and NEWS still falls through with no action. For a payload with android_dst_type 2 and a web_dst_url, the getter returns 2 today and the reader has to consult the header to learn that this means the web url. After the change it still returns 2, that value equals DstType.WEB, and getWebDstUrl's doc says it is read only in that case.

There is one edge case in the comments themselves. The existing doc on AndroidDestInfoBean opens with "The nested type must be Serializable too". Once the bean has two nested classes, "the nested type" no longer picks out one of them. I will change it to "This nested type" so it clearly refers to the class it sits on. The new holder does not need to be Serializable: no field has its type, and it carries only static constants.

Removing the field comments shortens the field block to six plain declarations. Every fact those comments held survives on the corresponding getter or on a constant. The default-of-0 behaviour is now stated on the getter and on UNSET. The non-null requirement is stated on getAndroidDstInfo. The type-to-field mapping is stated on each constant and referenced from each getter. The header points to the holder and to the view holder for the actual switch.

Nothing outside this file has to change for it to compile. The adapter binder only names the bean type. The view holder keeps calling the same getters with the same results. A follow-up could replace its literal case labels with the new constants. Because those are compile-time constants, that follow-up would not change behaviour either.

A test should pin down two things. First, UNSET, APP, WEB and NEWS equal 0, 1, 2 and 3, since the server depends on those numbers. Second, the bean's serialVersionUID from ObjectStreamClass.lookup is the same value it reports before this change. That second check is the one most likely to catch someone who later moves the constants onto the bean itself. A round-trip through Java serialization, checking that android_dst_type and android_dst_info come back intact, is also worth keeping.

@@ -3,23 +3,16 @@
 import java.io.Serializable;
 
 /**
- * android_dst_type selects which field a tap uses. 1 uses android_dst_info's app id, 2 uses
- * web_dst_url and 3 uses news_id (see SpecialActivityItemViewHolder).
+ * android_dst_type selects which field a tap uses (see SpecialActivityItemViewHolder). Its values
+ * are named once, in {@link DstType}; each destination getter below states which of them reads
+ * it.
  */
 public class SpecialActivityItemBean implements Serializable {
 
     private String id;
     private String news_id;
     private String img_url;
-
-    /**
-     * An int, so it defaults to 0 when absent. 0 matches no case, and the tap does nothing.
-     */
     private int android_dst_type;
-
-    /**
-     * Only type 1 reads this, and then it must be non-null.
-     */
     private AndroidDestInfoBean android_dst_info;
     private String web_dst_url;
 
@@ -31,6 +24,9 @@
         this.id = id;
     }
 
+    /**
+     * Read on a tap only when the type is {@link DstType#NEWS}.
+     */
     public String getNewsId() {
         return news_id;
     }
@@ -47,6 +43,10 @@
         this.img_url = imgUrl;
     }
 
+    /**
+     * One of the {@link DstType} values. The field is an int, so it is {@link DstType#UNSET} when
+     * absent; that matches no destination, and the tap does nothing.
+     */
     public int getAndroidDstType() {
         return android_dst_type;
     }
@@ -55,6 +55,9 @@
         this.android_dst_type = androidDstType;
     }
 
+    /**
+     * Read on a tap only when the type is {@link DstType#APP}, and then it must be non-null.
+     */
     public AndroidDestInfoBean getAndroidDstInfo() {
         return android_dst_info;
     }
@@ -63,6 +66,9 @@
         this.android_dst_info = androidDstInfo;
     }
 
+    /**
+     * Read on a tap only when the type is {@link DstType#WEB}.
+     */
     public String getWebDstUrl() {
         return web_dst_url;
     }
@@ -84,7 +90,40 @@
     }
 
     /**
-     * The nested type must be Serializable too. Otherwise serializing the outer bean would fail on
+     * The android_dst_type values. The numbers come from the server and must not change.
+     *
+     * <p>They live in a nested class rather than on the bean itself, so that the bean's serialized
+     * form stays as it is.
+     */
+    public static final class DstType {
+
+        /**
+         * What an absent android_dst_type reads as. It matches no destination, so a tap does
+         * nothing.
+         */
+        public static final int UNSET = 0;
+
+        /**
+         * A tap uses the app id in android_dst_info.
+         */
+        public static final int APP = 1;
+
+        /**
+         * A tap uses web_dst_url.
+         */
+        public static final int WEB = 2;
+
+        /**
+         * A tap uses news_id.
+         */
+        public static final int NEWS = 3;
+
+        private DstType() {
+        }
+    }
+
+    /**
+     * This nested type must be Serializable too. Otherwise serializing the outer bean would fail on
      * android_dst_info.
      */
     public static class AndroidDestInfoBean implements Serializable {
